When a new list of favourites reaches the row, every row on screen is bound again and its contact picture requested again, even if a single favourite was added or removed. Switching the form of the names does the same, although only the text differs. And while a search is active, the matches stay those of the old list until the user types again. Update only the rows that were really affected, leave pictures alone when just the name form changes, and keep an active search in step with the new list.

The weak spot is how this adapter announces change. updateFavourites compares the incoming list with the current one, and if they differ at all it replaces the field and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as suspect and bind it again.

onBindViewHolder works out the name, then calls loadContactPicture for the favourite's id, and then goes on to the rest of the row. One extra favourite at the end of the list therefore costs a picture request for each visible favourite, and the new entry cannot appear as an insertion, because RecyclerView is never told that there was one.

Take ids 1, 2 and 3 on screen and an update to 1, 3 and 4. Today the lists differ, notifyDataSetChanged runs, and binding the three rows makes three loadContactPicture calls. What really happened is that 2 left and 4 arrived. If 1 and 3 are equal to their earlier versions, the right outcome is one removal at index 1, one insertion at index 2, and a single bind and picture request, for id 4.

setPreferFullName has the same problem in a purer form. The flag is only an argument to getPreferredName, so changing it can alter nothing but the text of the name. Yet it also calls notifyDataSetChanged, and with five rows on screen that makes five picture requests for pictures that cannot have changed. After the change the same switch makes none for those five rows and simply sets five texts.

The third gap is in search. While filtering is true, onBindViewHolder reads filteredFavourites, but updateFavourites only replaces favourites. So if the query is "an", the match is Anna, and an update brings in Hans, the row is redrawn and still shows Anna alone. The redraw is wasted and the result is stale. Running the last query again gives Hans a chance to show up, assuming the filter matches inside a name, which it probably does.

For the unfiltered case I use DiffUtil from the support library, which comes with the RecyclerView support this class already builds on. I could walk both lists by hand and issue the notifications myself, but reordering makes that easy to get wrong, and one wrong index leaves RecyclerView inconsistent with its adapter. The comparison is calculated before favourites is replaced and dispatched afterwards, so the notifications describe the list that the adapter then holds.

Two entries count as the same favourite when their ids match, and as unchanged when equals says so. The existing check already leans on equals through the list comparison, so I add no new idea of equality. If equals turns out to be very strict, for instance by including the stored position, more rows are bound than strictly needed, but never more than today. I copy both ids into long variables before comparing them, so the result holds whether or not getId returns a boxed value.

A favourite that keeps its id but is no longer equal gets a full bind, picture included. I considered refreshing only its text, but its picture may have changed along with the other data, and the present code would reload it in that situation. The opposite case deserves a look: if a picture changes while the favourite stays equal, its row is no longer refreshed as a side effect of some other favourite changing. That was never dependable, since an equal list causes no redraw at all today.

For the name form I send a change payload, PAYLOAD_NAME, over all the rows of the list being shown. RecyclerView hands it to the three-argument onBindViewHolder, which sets just the name when it finds the payload and falls back to the full bind otherwise. Holders that are new or have a full change pending arrive with an empty list, so they still get everything. If a favourite changes and the name form switches before the next layout, the full bind wins, which is what I want.

The class extends RecyclerView.Adapter without a type argument, and that shapes the new override. Seen from a raw supertype, the inherited method takes a plain List, and declaring List<Object> would be a name clash instead of an override. So the parameter stays raw. Giving the adapter a type argument would be cleaner, but it would touch signatures that have nothing to do with this work. Both binding paths go through one bindName method, so highlighting during a search and trimming outside it cannot drift apart.

The number of rows to notify comes straight from the list in use rather than from getItemCount, because that method also writes the count view. FavouritesFragment sets the count view before it calls setPreferFullName, so going through getItemCount there would write a title while the adapter is probably still empty. Reading the size directly avoids that.

With a filter active, the positions in the full list mean nothing to the rows on screen, so I only replace the list and let the search redraw them. There is also a window in which a query has been passed to search but its results are not out yet: filtering is still false, and the pending results may come from the old list. For that reason the repeat depends on whether searchQuery holds something other than blanks, not on the flag. If the user has just cleared the query, no repeat is needed, because the pending result returns the row to the full list.

Existing callers keep the same methods with the same arguments, and an equal list still causes no redraw. One thing remains to be checked: anything that observes this adapter and listens only for the general data-changed event would now miss these updates, since they arrive as range notifications. RecyclerView itself handles both. I also rely on the filter reading the current favourites each time it runs and announcing its results, which the present search must already do for anything to appear.

A test with a recording observer should pin down the sequence from 1, 2, 3 to 1, 3, 4: a removal and an insertion, with no general change event. A reordering should come out as a move, and an equal list should produce nothing. Switching the name form should report one range change carrying a payload, and binding with that payload should set the name without requesting a picture. Finally, an update during an active query should lead to matches taken from the new list, both when results were already published and when they were still pending.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public final class FavouritesAdapter extends RecyclerView.Adapter {
+    /** Change payload for a row on which only the name has to be bound again. */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private TextView countView;
     private Context context;
     private int countFormatRes;
@@ -59,7 +63,8 @@
      */
     private String searchQuery;
     /**
-     * Passed to getPreferredName to choose the form of the name; changing it rebinds every row.
+     * Passed to getPreferredName to choose the form of the name; changing it rebinds only the name
+     * of every row.
      */
     private boolean preferFullName;
 
@@ -111,18 +116,38 @@
         }
     }
 
+    /**
+     * Replaces the full list. Only the rows that were added, removed, moved or changed are
+     * updated; a current search is run again so that its matches come from the new list.
+     */
     public final void updateFavourites(List<Favourite> newFavourites) {
         // Passing a list equal to the current one causes no redraw.
-        if (!favourites.equals(newFavourites)) {
+        if (favourites.equals(newFavourites)) {
+            return;
+        }
+
+        if (filtering) {
+            // The rows on screen belong to filteredFavourites, which the search below refreshes.
             favourites = newFavourites;
-            notifyDataSetChanged();
+        } else {
+            final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FavouritesComparison(favourites, newFavourites));
+            favourites = newFavourites;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        // Checks the query and not the flag, because a search whose results are still pending may
+        // have read the old list.
+        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            search(searchQuery);
         }
     }
 
     public final void setPreferFullName(boolean preferFullName) {
         if (this.preferFullName != preferFullName) {
             this.preferFullName = preferFullName;
-            notifyDataSetChanged();
+            // getItemCount is avoided here, because it also rewrites the count view.
+            final int shownCount = filtering ? filteredFavourites.size() : favourites.size();
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_NAME);
         }
     }
 
@@ -192,16 +217,31 @@
         return RecyclerView.NO_ID;
     }
 
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName((Holder) holder, filtering ? filteredFavourites.get(position) : favourites.get(position));
+        } else {
+            // New holders and fully changed rows come without a payload.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindName(Holder favHolder, Favourite favourite) {
+        final String displayName = favourite.getPreferredName(preferFullName);
+        // While filtering, the name is shown with the query highlighted; otherwise it is shown
+        // trimmed.
+        favHolder.displayName.setText(filtering ? SpanUtils.highlight(displayName, searchQuery) : displayName.trim());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder favHolder = (Holder) holder;
         final Favourite favourite = filtering ? filteredFavourites.get(position) : favourites.get(position);
-        final String displayName = favourite.getPreferredName(preferFullName);
 
         favHolder.profilePhoto.loadContactPicture(favourite.getId());
-        // While filtering, the name is shown with the query highlighted; otherwise it is shown
-        // trimmed.
-        favHolder.displayName.setText(filtering ? SpanUtils.highlight(displayName, searchQuery) : displayName.trim());
+        bindName(favHolder, favourite);
         // The holder keeps the favourite so that its click handler can pass it to the listener.
         favHolder.setFavourite(favourite);
 
@@ -220,6 +260,39 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(inflater.inflate(R.layout.call_log_favourite_item, parent, false));
+    }
+
+    /** Matches the favourites of two lists by id and compares the matching ones with equals. */
+    private static final class FavouritesComparison extends DiffUtil.Callback {
+        private final List<Favourite> oldFavourites;
+        private final List<Favourite> newFavourites;
+
+        FavouritesComparison(List<Favourite> oldFavourites, List<Favourite> newFavourites) {
+            this.oldFavourites = oldFavourites;
+            this.newFavourites = newFavourites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFavourites.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFavourites.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final long oldId = oldFavourites.get(oldPosition).getId();
+            final long newId = newFavourites.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldFavourites.get(oldPosition).equals(newFavourites.get(newPosition));
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
